The twenty-one protocol texts can only be reached through their own fixed getter and setter. Code that knows which text it needs only at run time, as a string such as "PROTOCOL_CASH", has to spell out a twenty-one-way branch of its own, and that branch silently breaks when a value is added here. Callers should be able to read and write any of these values by its field name. A wrong name should do no harm, and a write should report whether the name matched. The typed accessors and JSON mapping must behave exactly as they do now.

The class holds twenty-one public String fields, one per protocol text, and pairs each with a getter and a setter. Every accessor touches exactly one field, and the header comment says that no method reads more than its own field. That works for code that knows at compile time which text it wants. It does not work for code that receives the wanted text as a name. The field names look exactly like keys that a screen or a server would use to say which agreement, guide or contact detail to show.

The class offers nothing for that case today. Short of reflection, the only way to get "the value for PROTOCOL_CHARGES" from a string is a chain of string comparisons in every caller that calls the matching getter. That chain copies the list of twenty-one names into another place. When someone adds a field here and follows the comment that says a field needs its own getter and setter, the chain in the caller falls behind and nobody notices. The missing lookup belongs in this class because the class is the one place that knows the full set of names.

I am adding two instance methods. getProtocol(String name) returns the value stored under that field name. setProtocol(String name, String value) overwrites it and returns a boolean that says whether the name matched a field. Each method is a plain switch on the string, with one case per field in the same alphabetical order as the accessors. A getter case returns the field, and a setter case assigns it and returns true. The default branch returns null from the getter and false from the setter. A null name is caught before the switch, because a switch on a null String throws a NullPointerException. A null name is treated like any other unknown name.

Since the fields are public, the code suggests another route: reflection through getClass().getField(name). I am not taking it. Reflection lets any public member name through, and a misspelt name surfaces as a checked exception that every caller would have to handle. It also depends on field names surviving code shrinking. This is probably an Android client, since its model is read through an RxJava observer in a map view model, and shrinking there would quietly break a reflective lookup. An explicit switch is checked by the compiler. It keeps working under renaming of the fields' bytecode names, and anyone reading the class can see every name it accepts.

I also considered a Map<String, String> as the backing store behind the existing accessors. That would change the object's shape for Gson, which fills the public fields directly, so the JSON keys would no longer map. It would break the interchangeability of accessors and field writes that the header promises. The fields stay exactly as they are, and the new methods only read and assign them.

The getter returns the field as stored, with no fallback. An unset value and an unknown name both come back as null, which matches how every per-field getter treats an unset value. A caller that needs to tell the two apart can use setProtocol's result, or can compare against the field names it already holds. I am not adding a separate name list or a membership check. The twenty-one case labels already are the authoritative list, and a second copy would be one more thing to keep in step.

The setter mirrors the per-field setters. It overwrites unconditionally, null included, and it touches only the field that was named. It returns a boolean instead of void so that a typo in a name does not pass as a successful write. When the name is unknown, no field changes.

Names are matched exactly and are case-sensitive, just like the Java identifiers they come from. "protocol_cash" is not "PROTOCOL_CASH". I will not fold case or trim whitespace. The field names are the keys the JSON already uses, and quietly accepting variants would hide mismatches that should be fixed at their source.

The misspelt PROTOCOL_ABOUT_US_EMIAL stays misspelt in the lookup too. Its case label is "PROTOCOL_ABOUT_US_EMIAL". "PROTOCOL_ABOUT_US_EMAIL" is not an alias. An alias would make the string lookup accept a key that the JSON mapping does not, and the two views of the same object would disagree. The comment on that field already explains that the spelling is load-bearing, so I extend it to say that the name-based methods use the same spelling and that the corrected spelling finds nothing.

Nothing about serialisation or bean introspection changes. Both new methods take parameters, so java.beans Introspector does not treat them as property accessors. getProtocol(String) is not a zero-argument getter, and setProtocol(String, String) is not a one-argument setter. No field is added, so Gson's field-based mapping sees the same twenty-one fields. The existing getters and setters keep their names and bodies. The map view model's BaseResponse<ProtocolEntity> observer therefore gets the same object filled the same way.

Several comments become false or incomplete, and I need to fix them. The header's claim that no method reads more than its own field no longer holds once two methods dispatch across all fields, so I reword it. The per-field accessors still touch only their own field, and the two new methods reach the fields by name. The field-order comment says that adding a value needs only a field, a getter and a setter. From now on it also needs a case in each of the two switches, and I say so there, because a forgotten case is exactly the silent gap this work is meant to remove. The getter comment gains a sentence that the name-based getter returns the same values. The EMIAL comment gains the note about the spelling described above.

Here are two examples with concrete values. Suppose setPROTOCOL_CASH("https-free text about cash") has been called. Today a caller holding the string "PROTOCOL_CASH" has no method to call and must write its own branch. With the new lines, getProtocol("PROTOCOL_CASH") returns "https-free text about cash". Now take a fresh instance and call setProtocol("PROTOCOL_ABOUT_US_EMAIL", "a@b"). It returns false, and getPROTOCOL_ABOUT_US_EMIAL() still returns null. setProtocol("PROTOCOL_ABOUT_US_EMIAL", "a@b") returns true, after which both getPROTOCOL_ABOUT_US_EMIAL() and the field itself hold "a@b". getProtocol(null) returns null, and setProtocol(null, "x") returns false without throwing.

A test should pin down, for every one of the twenty-one names, that getProtocol returns whatever the typed setter stored. It should also check that setProtocol's value is what the typed getter then returns. Both directions catch a case label wired to the wrong field, which copy-and-paste makes easy. The test should check that setProtocol returns true for each known name, returns false for an unknown name, a wrongly cased name, the EMAIL spelling and null, and leaves every field unchanged in those cases. It should also cover writing null through setProtocol, which must clear the field. One more check would compare the case labels against the class's declared public String fields by reflection in the test. That would fail the build when a field is added without its two cases.

The change stays inside this class, and no caller has to change. Existing code keeps using the typed accessors. Code that works from names can replace its own branching with the two methods over time. That replacement belongs in those callers and is outside this work.

@@ -1,9 +1,10 @@
 /*
  * Stores twenty-one independent String values, one per PROTOCOL_ field, each read and written
- * through a getter and setter built from the field name. No method reads more than its own field,
- * and nothing is validated or given a default. The fields are public, so the accessors and direct
- * field writes are interchangeable. An instance starts with every value null, and getters return
- * null for anything never set.
+ * through a getter and setter built from the field name. Each of those accessors reads or writes
+ * only its own field; getProtocol and setProtocol reach the same fields by the field name given as
+ * a string. Nothing is validated or given a default. The fields are public, so the accessors and
+ * direct field writes are interchangeable. An instance starts with every value null, and getters
+ * return null for anything never set.
  */
 package com.jalvivio.user.entity;
 
@@ -16,8 +17,8 @@
 
     /**
      * Field order differs from the accessor order below, which is alphabetical, and has no effect
-     * at run time. Adding a value needs the field plus its own getter and setter, since nothing
-     * here generates them.
+     * at run time. Adding a value needs the field plus its own getter and setter and a case in
+     * both getProtocol and setProtocol, since nothing here generates them.
      */
     public String PROTOCOL_APPOINTMENT_CHARGES;
     public String PROTOCOL_BICYCLE_CARD;
@@ -39,7 +40,8 @@
     public String PROTOCOL_ABOUT_US_PHONE;
     public String PROTOCOL_ABOUT_US_WEBSITE;
     /**
-     * Spelled EMIAL, and the getter and setter use the same spelling. A reflection-based mapper
+     * Spelled EMIAL, and the getter, the setter and the name-based getProtocol and setProtocol use
+     * the same spelling, so the name PROTOCOL_ABOUT_US_EMAIL finds nothing. A reflection-based mapper
      * keyed on field names, such as Gson with its default naming, matches only a key spelled
      * exactly this way, so renaming the field changes which key fills it.
      */
@@ -52,7 +54,8 @@
 
     /**
      * Each getter returns its field as stored, with no fallback text, so an unset value comes back
-     * null rather than empty.
+     * null rather than empty. getProtocol, after them, returns the same values for a field named at
+     * run time.
      */
     public String getPROTOCOL_ABOUT_US() {
         return PROTOCOL_ABOUT_US;
@@ -139,6 +142,63 @@
     }
 
     /**
+     * Returns the value stored under the given field name, exactly as the matching getter would.
+     * Names match the field names exactly, case included. A null name or one that names no field
+     * gives null, the same as an unset value.
+     */
+    public String getProtocol(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "PROTOCOL_ABOUT_US":
+                return PROTOCOL_ABOUT_US;
+            case "PROTOCOL_ABOUT_US_EMIAL":
+                return PROTOCOL_ABOUT_US_EMIAL;
+            case "PROTOCOL_ABOUT_US_PHONE":
+                return PROTOCOL_ABOUT_US_PHONE;
+            case "PROTOCOL_ABOUT_US_SERVICEPHONE":
+                return PROTOCOL_ABOUT_US_SERVICEPHONE;
+            case "PROTOCOL_ABOUT_US_WEBSITE":
+                return PROTOCOL_ABOUT_US_WEBSITE;
+            case "PROTOCOL_ABOUT_US_WX":
+                return PROTOCOL_ABOUT_US_WX;
+            case "PROTOCOL_APPOINTMENT_CHARGES":
+                return PROTOCOL_APPOINTMENT_CHARGES;
+            case "PROTOCOL_BICYCLE_CARD":
+                return PROTOCOL_BICYCLE_CARD;
+            case "PROTOCOL_CASH":
+                return PROTOCOL_CASH;
+            case "PROTOCOL_CHARGES":
+                return PROTOCOL_CHARGES;
+            case "PROTOCOL_CLOSE_LOCK":
+                return PROTOCOL_CLOSE_LOCK;
+            case "PROTOCOL_DEPOSIT_CARD":
+                return PROTOCOL_DEPOSIT_CARD;
+            case "PROTOCOL_DEPOSIT_DESCRIPTION":
+                return PROTOCOL_DEPOSIT_DESCRIPTION;
+            case "PROTOCOL_INTEGRAL":
+                return PROTOCOL_INTEGRAL;
+            case "PROTOCOL_JOIN_US":
+                return PROTOCOL_JOIN_US;
+            case "PROTOCOL_PRIVACY_POLICY":
+                return PROTOCOL_PRIVACY_POLICY;
+            case "PROTOCOL_RECHARGE_AGREEMENT":
+                return PROTOCOL_RECHARGE_AGREEMENT;
+            case "PROTOCOL_SCAN_CHARGES":
+                return PROTOCOL_SCAN_CHARGES;
+            case "PROTOCOL_USER_AGREEMENT":
+                return PROTOCOL_USER_AGREEMENT;
+            case "PROTOCOL_USER_GUIDE":
+                return PROTOCOL_USER_GUIDE;
+            case "PROTOCOL_VIOLATION_RULES":
+                return PROTOCOL_VIOLATION_RULES;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter overwrites its field unconditionally, null included, and touches no other field.
      */
     public void setPROTOCOL_ABOUT_US(String PROTOCOL_ABOUT_US) {
@@ -224,4 +284,82 @@
     public void setPROTOCOL_VIOLATION_RULES(String PROTOCOL_VIOLATION_RULES) {
         this.PROTOCOL_VIOLATION_RULES = PROTOCOL_VIOLATION_RULES;
     }
+
+    /**
+     * Overwrites the value stored under the given field name, null included, exactly as the
+     * matching setter would, and returns true. Names match the field names exactly, case included.
+     * A null name or one that names no field changes nothing and returns false.
+     */
+    public boolean setProtocol(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "PROTOCOL_ABOUT_US":
+                PROTOCOL_ABOUT_US = value;
+                return true;
+            case "PROTOCOL_ABOUT_US_EMIAL":
+                PROTOCOL_ABOUT_US_EMIAL = value;
+                return true;
+            case "PROTOCOL_ABOUT_US_PHONE":
+                PROTOCOL_ABOUT_US_PHONE = value;
+                return true;
+            case "PROTOCOL_ABOUT_US_SERVICEPHONE":
+                PROTOCOL_ABOUT_US_SERVICEPHONE = value;
+                return true;
+            case "PROTOCOL_ABOUT_US_WEBSITE":
+                PROTOCOL_ABOUT_US_WEBSITE = value;
+                return true;
+            case "PROTOCOL_ABOUT_US_WX":
+                PROTOCOL_ABOUT_US_WX = value;
+                return true;
+            case "PROTOCOL_APPOINTMENT_CHARGES":
+                PROTOCOL_APPOINTMENT_CHARGES = value;
+                return true;
+            case "PROTOCOL_BICYCLE_CARD":
+                PROTOCOL_BICYCLE_CARD = value;
+                return true;
+            case "PROTOCOL_CASH":
+                PROTOCOL_CASH = value;
+                return true;
+            case "PROTOCOL_CHARGES":
+                PROTOCOL_CHARGES = value;
+                return true;
+            case "PROTOCOL_CLOSE_LOCK":
+                PROTOCOL_CLOSE_LOCK = value;
+                return true;
+            case "PROTOCOL_DEPOSIT_CARD":
+                PROTOCOL_DEPOSIT_CARD = value;
+                return true;
+            case "PROTOCOL_DEPOSIT_DESCRIPTION":
+                PROTOCOL_DEPOSIT_DESCRIPTION = value;
+                return true;
+            case "PROTOCOL_INTEGRAL":
+                PROTOCOL_INTEGRAL = value;
+                return true;
+            case "PROTOCOL_JOIN_US":
+                PROTOCOL_JOIN_US = value;
+                return true;
+            case "PROTOCOL_PRIVACY_POLICY":
+                PROTOCOL_PRIVACY_POLICY = value;
+                return true;
+            case "PROTOCOL_RECHARGE_AGREEMENT":
+                PROTOCOL_RECHARGE_AGREEMENT = value;
+                return true;
+            case "PROTOCOL_SCAN_CHARGES":
+                PROTOCOL_SCAN_CHARGES = value;
+                return true;
+            case "PROTOCOL_USER_AGREEMENT":
+                PROTOCOL_USER_AGREEMENT = value;
+                return true;
+            case "PROTOCOL_USER_GUIDE":
+                PROTOCOL_USER_GUIDE = value;
+                return true;
+            case "PROTOCOL_VIOLATION_RULES":
+                PROTOCOL_VIOLATION_RULES = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
